The carousel only snaps properly when its first element sits at the left. In a right-to-left layout, or in a reversed horizontal list, the first element sits at the right. The helper still aligns it with the left edge, and it never notices that the element has mostly scrolled off. Swiping such a carousel therefore settles in the wrong place. Snapping should follow the edge a linear list really starts from, with the same half-visible rule and respect for padding on that side. Lists that start from the left must settle exactly as they do today.

The class promises to bring the first visible element to the start, but everything it measures assumes that start means left. For a horizontal OrientationHelper, getDecoratedStart is the left side of a view and getStartAfterPadding is the left padding, whatever the layout direction. The names suggest a logical start, but the values are physical. That is harmless while element 0 sits at the left and wrong as soon as the list fills from the right.

Two decisions are affected. The distance is getDecoratedStart minus getStartAfterPadding, so it always aims at the left edge. The test for moving on to firstChild + 1 looks at getDecoratedEnd against 0 and against half the width, which measures how much of a view remains after it slides out over the left side. In a list filled from the right, the first element leaves over the right side, where its decorated end grows instead of shrinking, so that test practically never fires.

Take a list 1080 wide with 16 of padding on both sides and elements 300 wide, laid out from the right. Suppose the first visible element spans 800 to 1100, so 20 of it is off the right side. Today its end of 1100 is neither at or below 0 nor below 150, so it is kept, and the distance is 800 minus 16, which is 784. That drags it across the whole list towards the left edge, against the direction of reading. With the right edge as the target, the visible width is 1080 minus 800, or 280, so the element is still kept, and the distance is 1100 minus 1064, or 36. That small correction is what a user expects.

Now let the same element span 980 to 1280. Only 100 of its 300 is visible, yet the present test sees an end of 1280, keeps it, and asks for a scroll of 964. Measured from the right, 100 is below 150, so the next element is chosen. It spans 680 to 980, and its distance is 980 minus 1064, which is minus 84. The negative sign is right: it moves the content to the right until the element's right side meets the padded edge.

The side can't be read from the layout direction alone. LinearLayoutManager also has a reverse flag, and the two cancel out: a reversed list in a right-to-left layout starts at the left again. So the list starts from the right exactly when one of the two holds and not both. I keep that rule in one private method, so that choosing a view and measuring its distance can't disagree. If only one of them were mirrored, the helper would pick the proper element and then send it to the wrong edge, or the other way round.

That method answers false for anything other than a horizontal LinearLayoutManager. A vertical list doesn't lay its elements out along this axis, so its reverse flag says nothing about left or right, and a right-to-left direction shouldn't alter which view is picked there. For other kinds of layout manager I have no dependable way to tell which side they fill from; a custom one may ignore the layout direction altogether. They keep the left-edge distance they get now, which is a limit I accept on purpose.

I considered making distanceToStart itself aware of direction. It is public and takes only a view and an OrientationHelper, so it would have to ask the helper for its layout manager, and the comment in getHorizontalHelper says that helper is built from the manager passed on the first call and reused. The branch is safer in calculateDistanceToFinalSnap, where the current layoutManager is already an argument. distanceToStart then keeps its signature and its result, and a sibling method measures against the right edge with getDecoratedEnd and getEndAfterPadding.

For the half-visible rule I mirror the present arithmetic exactly. Today the remaining width is the decorated end, counted from 0 and not from the padding. Its counterpart is getEnd minus the decorated start, since getEnd is the list's full width with padding ignored. Counting from the padded edge might be arguable, but it would make the two directions switch elements at different points. Both comparisons and the integer half stay, so an element with exactly half its width showing is kept on either side.

Nothing changes for callers in how the helper is used. TopSheetLayout creates it with no arguments and attaches it to a RecyclerView, and that still works as it is; if its list runs right to left, it simply begins to settle at the right. Flings probably benefit too, because LinearSnapHelper ends them through calculateDistanceToFinalSnap, though that is worth checking on a device.

Tests should pin all four combinations of layout direction and reverse flag, including the one where both are set and the left edge applies. For a left-starting list, a decorated start of 40 with 16 of padding must still give 24, and an end of 40 or 60 on a width of 100 must still pick the next or the same view. From the right, I would check the 36 and minus 84 cases, unequal left and right padding, exactly half visible, and a vertical list under a right-to-left direction.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal carousel so the chosen element lines up with the list's start edge after
- * padding. findSnapView picks the first visible element, or the one after it when the first is
+ * Snaps a horizontal carousel so the chosen element lines up with the padded edge the list is laid
+ * out from: the left edge, or the right edge when a LinearLayoutManager starts from the right.
+ * findSnapView picks the first visible element, or the one after it when the first is
  * mostly scrolled off. calculateDistanceToFinalSnap then returns how far to scroll horizontally to
  * align that view. Both methods share one OrientationHelper that is created lazily.
  */
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snaps the first visible element to the start
+ * Snaps the first visible element to the start, which is the right edge for a linear list that is
+ * either right-to-left or reversed, and the left edge otherwise
  */
 public final class CarouselSnapHelper extends LinearSnapHelper {
     public OrientationHelper horizontalHelper;
@@ -32,9 +34,15 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // A positive result scrolls the list forward; for example, a decorated start of 40
-            // with 16 of start padding gives 24.
-            out[0] = distanceToStart(targetView, helper);
+            // A positive result moves the content to the left, a negative one to the right.
+            if (isLaidOutFromRight(layoutManager)) {
+                // For example, a decorated end of 1000 with the padded right edge at 1064
+                // gives -64.
+                out[0] = distanceToRightEdge(targetView, helper);
+            } else {
+                // For example, a decorated start of 40 with 16 of left padding gives 24.
+                out[0] = distanceToStart(targetView, helper);
+            }
         } else {
             out[0] = 0;
         }
@@ -47,6 +55,21 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         return findFirstVisibleSnapView(layoutManager, helper);
+    }
+
+    private static boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        // Only a horizontal linear list tells which side it fills from; all others count as
+        // starting from the left.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        // A reversed list in a right-to-left layout starts from the left again.
+        boolean rightToLeft = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linearManager.getReverseLayout();
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -62,9 +85,24 @@
     }
 
     public final int distanceToStart(@NonNull View targetView, OrientationHelper helper) {
-        // Measures from the padded start edge, not from 0, so an element aligned with that edge
+        // Measures from the padded left edge, not from 0, so an element aligned with that edge
+        // gives 0. The helper's start is the left side in every layout direction.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private static int distanceToRightEdge(View targetView, OrientationHelper helper) {
+        // The mirror of distanceToStart: an element whose right side meets the padded right edge
         // gives 0.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private static int remainingWidth(View child, OrientationHelper helper, boolean fromRight) {
+        // The first element scrolls off over the edge the list is laid out from, so what remains
+        // of it is counted from that edge, ignoring padding.
+        if (fromRight) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
     }
 
     public final View findFirstVisibleSnapView(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -76,10 +114,11 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Moves on to the next position when the first child's end is at or before 0, or is
-            // less than half its width. With width 100, an end of 40 is below 50, so the next view
-            // is returned; an end of 60 keeps this child.
-            if (helper.getDecoratedEnd(child) <= 0 || helper.getDecoratedEnd(child) < (helper.getDecoratedMeasurement(child) / 2)) {
+            int remaining = remainingWidth(child, helper, isLaidOutFromRight(layoutManager));
+            // Moves on to the next position when nothing of the first child remains, or less than
+            // half its width. With width 100, a remaining 40 is below 50, so the next view is
+            // returned; a remaining 60 keeps this child.
+            if (remaining <= 0 || remaining < (helper.getDecoratedMeasurement(child) / 2)) {
                 return layoutManager.findViewByPosition(firstChild + 1);
             } else {
                 return child;
